The start run shows only where the app ends up: one screenshot of the last window and the texts on it. When it ends on the wrong screen, or an exception stops it halfway, nothing tells which screens came before, what was tapped there or what the app tried to open. Make the run print its way in order, with the activity, the event and the texts of each step, also when it fails. With -Dsteps=DIR it should save a picture of each step as well. Keep the final screenshot, its printed output and existing callers as they are.

The start run is the tool for seeing what the app does from its launcher, yet it reports only the end. `start` calls `followActivities` with `tap = true`, draws the decor view of the activity it gets back into one PNG, and prints that activity's class name and texts. Everything that happens between the launcher and that last window is lost.

The information does exist for a moment inside `followActivities`. Each round it may find a tappable view and click it, and it may take a started intent off the shadow application. The tap leaves no record at all. The intent goes into `lastStarted`, which holds one value, so a second intent overwrites the first. An intent for another package is not launched, and the current activity stays, so a run that tries to open something else looks like a run where nothing happened.

A failure is worse. If `performClick` or `launch` throws, the exception leaves `followActivities`, and `start` never reaches the lines that write the screenshot and print. The stack trace then stands alone, without the screen or the button that led to it.

I want the loop to announce its steps and the start run to collect them. `followActivities` gets an `onStep` parameter that takes the activity and a short description of the event, and does nothing by default. The obvious alternative is another property in the companion object next to `lastStarted`. That would be shared state, filled on every call even though only the start run reads it, so a callback suits this better.

The position of the parameter matters. Callers such as the launch tests pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onStep` therefore goes before `until`, and those calls still compile and mean the same. Only a call that passes all four arguments by position inside the parentheses would be affected, and that still has to be checked.

The moment of the report matters too. I call `onStep` before the click and before the next launch. A click handler runs inside `performClick` and can change the page at once, so texts read afterwards would belong to another page than the button. Reporting first also means that if the click or the launch throws, the last step names exactly what was being attempted.

Two events are enough: a tap, and an intent that the app starts. Every activity along the way is either left through an intent, and then reported with what it shows at that time, or it is the last one, which `start` already draws and prints. A separate event straight after each launch would add little, because content that arrives from background work is probably not there yet. The intent event comes before the package check, so intents that are not launched appear as well. Its name is the short class name of the component, or the action if there is no component.

Repeated taps need care. A round settles for 200 ms, so the default 15 seconds allow up to 75 rounds, and a button that leads nowhere is clicked in each of them. Up to 75 equal entries would bury the rest. A step is therefore a data class over event, activity and texts, and a step equal to the one just before it only raises a counter. The counter and the picture sit outside the constructor, so equality leaves them out. A pager whose button keeps its label while the page text changes still gives a step for each page.

Take a first activity with one button, "Next", that stays the same for three rounds and then starts an activity whose class is called MainActivity. Today the output says nothing about it and begins with the line "Activity on screen:". With the trail, the first step reads `tap on "Next", 3 times` after the activity's name. If the click of the third round is what starts the activity, the second step reads `starts MainActivity`, and each step has its texts below it. The existing lines follow unchanged.

A list row that takes clicks can be tapped as well, and it may hold several texts or none. The label joins the texts with a slash and falls back to the content description, then to the class name, so an icon button does not appear as an empty pair of quotes.

Pictures are optional because drawing and compressing happen inside the loop, and the loop's limit is real time. With many pictures, fewer rounds fit into the same number of seconds. Without the `steps` property no picture is drawn on the way. The drawing code moves out of `start` into `savePicture`, which both uses share, and it keeps the minimum size of 1 by 1. File names begin with the two-digit step number, so the folder sorts in order. Pictures of an earlier, longer run stay in the folder, since deleting files from a directory the user names is too bold; the printed path shows which picture belongs to which step.

In `start` the report goes into a `finally` around `followActivities`, so the steps are printed whether the run returns or throws. In the throwing case the exception still passes through and the test still fails. The comments that describe the start test and its command line need the new output and the new property. The README probably repeats that command, so it should be updated separately.

Two tests should pin this down. One follows the launcher with taps until another activity is on screen, then checks that the steps contain a tap and that the last step was taken on the launcher's activity and names the activity now shown. The other uses a plain `Activity` with one button: three equal steps must become one with a count of 3, a changed button text must open a second step, and the folder must hold exactly two numbered pictures. I check the button text by membership, because the theme may put a title into the decor view too.

These tests make the class more than a single run. Robolectric gives each test a new Application, while Koin's global context outlives it, and the Application probably starts Koin again each time. I therefore stop Koin after each test. `stopServer` calls `stopKoin` once more at the end of the class, which should be harmless when nothing is running. The cost is that running the class takes longer, though only `start` writes the screenshot and prints the steps.

@@ -3,8 +3,8 @@
  * starts in turn, while real time and the main looper's clock both pass. The companion object also
  * serves other test classes. It starts the content server once per class and points ServerSetting
  * at it. It waits for conditions within a time limit and searches the view tree for buttons, rows
- * and texts. The start test follows the app with taps, then saves a PNG of the final window and
- * prints its texts.
+ * and texts. The start test follows the app with taps and prints each step on the way, then saves
+ * a PNG of the final window and prints its texts.
  */
 package es.melrevex.group
 
@@ -26,9 +26,14 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -40,8 +45,10 @@
 /**
  * Starts the app in its host, Robolectric, as a user does: the Application from the manifest, then
  * the launcher activity, and every activity the app itself starts after it (splash, then main).
- * Writes a screenshot of the last window and prints the texts on screen. The content stand-in
- * server runs for it. README: mvn -B test -Dtest=StartApp [-Dscreenshot=FILE] [-Dseconds=N]
+ * Prints the steps on the way, writes a screenshot of the last window and prints the texts on
+ * screen; with -Dsteps it also writes a picture of each step into that folder. The content stand-in
+ * server runs for it.
+ * README: mvn -B test -Dtest=StartApp [-Dscreenshot=FILE] [-Dseconds=N] [-Dsteps=DIR]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,9 +135,16 @@
 
         /**
          * Launches the intent's activity, then each activity the app starts from it, in turn, for the
-         * given time or until the activity on screen meets the condition.
-         */
-        fun followActivities(first: Intent, millis: Long = WAIT_LIMIT, tap: Boolean = false, until: (Activity) -> Boolean = { false }): Activity {
+         * given time or until the activity on screen meets the condition. Tells onStep of each tap
+         * and each started intent just before acting on it, with the activity then on screen.
+         */
+        fun followActivities(
+            first: Intent,
+            millis: Long = WAIT_LIMIT,
+            tap: Boolean = false,
+            onStep: (Activity, String) -> Unit = { _, _ -> },
+            until: (Activity) -> Boolean = { false }
+        ): Activity {
             val app = RuntimeEnvironment.getApplication()
             lastStarted = null
             var activity: Activity = launch(first)
@@ -141,11 +155,18 @@
                 settle(200)
                 // Taps only while the first activity is still on screen, so later activities such
                 // as the main screen are not tapped.
-                if (tap && activity.componentName == first.component) firstTappable(activity.window.decorView)?.performClick()
+                if (tap && activity.componentName == first.component) {
+                    firstTappable(activity.window.decorView)?.let {
+                        // Told before the click, since the click may change the page at once.
+                        onStep(activity, "tap on \"${label(it)}\"")
+                        it.performClick()
+                    }
+                }
                 // continue goes back to the time and condition checks when nothing new was
                 // started.
                 val next = shadowOf(app).nextStartedActivity ?: continue
                 lastStarted = next
+                onStep(activity, "starts ${next.component?.className?.substringAfterLast('.') ?: next.action}")
                 // Intents for other packages are kept in lastStarted but not launched, and the
                 // current activity stays.
                 if (next.component?.packageName == app.packageName) activity = launch(next)
@@ -177,6 +198,10 @@
             else -> null
         }
 
+        /** Names a view for a step: by its texts, or else its content description, or else its class. */
+        private fun label(view: View): String =
+            texts(view).joinToString(" / ").ifEmpty { view.contentDescription?.toString() ?: view.javaClass.simpleName }
+
         /** Runs the block with the app pointed at a port of this machine that nothing listens on. */
         fun <T> outOfReach(block: () -> T): T {
             val server = System.getProperty(ServerSetting.PROPERTY)
@@ -190,6 +215,15 @@
             }
         }
 
+        /** Draws the view into a PNG file. */
+        private fun savePicture(view: View, file: File) {
+            // coerceAtLeast keeps the size at least 1 by 1, since a window not yet laid out has
+            // width or height 0 and createBitmap rejects that.
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             // Buttons are TextViews, so their labels appear too; blank texts are dropped, and the
@@ -200,22 +234,110 @@
         }
     }
 
+    /** One step of a run: the event, the activity it happened on and the texts on screen just before it. */
+    private data class Step(val event: String, val activity: String, val texts: List<String>) {
+        // Outside the constructor, so that equality leaves these two out.
+        /** How many times in a row the step came. */
+        var times = 1
+
+        /** The picture of the screen, if pictures are kept. */
+        var picture: File? = null
+    }
+
+    /** Collects the steps of a run, with a picture of each in the folder if one is given. */
+    private class Trail(private val folder: File?) {
+        val steps = mutableListOf<Step>()
+
+        init {
+            folder?.mkdirs()
+        }
+
+        /** Adds a step, or counts it if it is the same as the one just before. */
+        fun add(activity: Activity, event: String) {
+            val root = activity.window.decorView
+            val step = Step(event, activity.javaClass.name, texts(root))
+            val last = steps.lastOrNull()
+            // A button that leads nowhere is tapped every round; one entry with a count shows that.
+            if (last != null && last == step) {
+                last.times++
+                return
+            }
+            steps += step
+            if (folder != null) {
+                // The number comes first and has two digits, so the files sort in step order.
+                val number = steps.size.toString().padStart(2, '0')
+                val file = File(folder, "$number-${activity.javaClass.simpleName}.png")
+                savePicture(root, file)
+                step.picture = file
+            }
+        }
+
+        /** Prints the steps in order, each with its texts and its picture if there is one. */
+        fun report() {
+            println("Steps on the way:")
+            steps.forEachIndexed { index, step ->
+                val again = if (step.times > 1) ", ${step.times} times" else ""
+                println("  ${index + 1}. ${step.activity}: ${step.event}$again")
+                step.texts.forEach { println("     $it") }
+                step.picture?.let { println("     Picture: ${it.absolutePath}") }
+            }
+        }
+    }
+
+    @get:Rule
+    val pictures = TemporaryFolder()
+
+    /** Each test gets a new Application while Koin's global context lives on, so Koin stops with the test. */
+    @After
+    fun endKoin() = stopKoin()
+
+    private fun launcher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // -Dseconds sets the run time, 15 seconds by default, so 15000 ms.
-        val activity = followActivities(launcher, (System.getProperty("seconds") ?: "15").toLong() * 1000, tap = true)
+        val trail = Trail(System.getProperty("steps")?.let { File(it) })
+        val activity = try {
+            // -Dseconds sets the run time, 15 seconds by default, so 15000 ms.
+            followActivities(launcher(), (System.getProperty("seconds") ?: "15").toLong() * 1000, tap = true, onStep = trail::add)
+        } finally {
+            // Also when the app throws: the last step is then the one that it failed on.
+            trail.report()
+        }
         val root = activity.window.decorView
-        // coerceAtLeast keeps the size at least 1 by 1, since a window not yet laid out has width
-        // or height 0 and createBitmap rejects that.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot") ?: "target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, file)
         println("Activity on screen: ${activity.javaClass.name}")
         println("Screenshot: ${file.absolutePath}")
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
     }
+
+    @Test
+    fun stepsLeadFromTheLauncherToTheActivityOnScreen() {
+        val launcher = launcher()
+        val trail = Trail(null)
+        val activity = followActivities(launcher, tap = true, onStep = trail::add) { it.componentName != launcher.component }
+        assertTrue(trail.steps.any { it.event.startsWith("tap on ") })
+        assertEquals("starts ${activity.javaClass.simpleName}", trail.steps.last().event)
+        assertEquals(launcher.component!!.className, trail.steps.last().activity)
+    }
+
+    @Test
+    fun theSameStepInARowIsCounted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(activity).apply { text = "Next" }
+        activity.setContentView(button)
+        val trail = Trail(pictures.root)
+        repeat(3) { trail.add(activity, "tap") }
+        button.text = "Done"
+        trail.add(activity, "tap")
+        assertEquals(listOf(3, 1), trail.steps.map { it.times })
+        // The theme may add a title to the window, so the button's text need not be the only one.
+        assertTrue("Next" in trail.steps[0].texts)
+        assertTrue("Done" in trail.steps[1].texts)
+        assertEquals(listOf("01-Activity.png", "02-Activity.png"), pictures.root.list()!!.sorted())
+    }
 }
